The request headers of a download can only be read as a whole through its headers URI. A stored cookie or token that has expired cannot be corrected, and no header can be added or dropped, without deleting the download and inserting it again. Reads there also ignore the caller's projection, selection and sort order, and their cursors never hear of changes.

Make the headers of a download readable, insertable, updatable and deletable through content URIs, both together and one at a time. Reads without a projection should keep giving header and value. Downloads themselves should behave as they do now.

The headers URI is half a collection today. The matcher knows it under both prefixes, and query answers it, but insert rejects everything except the downloads collection, and Selection throws for any match that is neither DOWNLOADS_ALL nor DOWNLOAD_ID. Since update and delete both build a Selection first, they fail on a headers URI before touching the database.

That leaves a caller with a stale header in an awkward spot. A download row can be updated in place, but the headers are written only while the download itself is being inserted. Replacing one expired value means deleting the row and inserting it again, which gives it a new id and probably loses whatever progress was recorded in it.

The read side is restricted too. The headers branch of query passes a fixed pair of columns and a fixed download_id test, and returns at once. The caller's projection, selection and sort order are dropped silently, and because the return comes before setNotificationUri, the cursor watches nothing. That hardly mattered while headers could not change, but it would be a real gap once they can.

Take an update on my_downloads/5/headers with a new value, selection "header=?" and argument Cookie. At present the match is DOWNLOAD_HEADERS, so Selection throws IllegalArgumentException with "Unknown URI: " and the URI. With the new lines the table is the headers table, the clause becomes "(header=?) AND download_id=?" and the arguments are Cookie and 5, so only that download's cookie rows change.

A query on the same URI asking only for value, with the same selection, currently returns header and value for every header of download 5. Afterwards it returns one column, and only for the rows named Cookie. This is a change a caller can notice: anyone who passes arguments there that used to be ignored will now see them take effect, and an unknown column will fail. A missing or empty projection still yields header and value, so the plain read keeps its shape.

I could write separate branches for headers in query, update and delete, as query does now. That would repeat the bracketing and the argument order in three places, and those are exactly the details that go wrong. Selection already owns them, so I let it choose the table as well and move the narrowing into a small method that can run more than once. Query, update and delete then stay nearly the same for both tables.

Headers may legitimately repeat a name, so the name cannot identify a row. Insert also has to return a URI for what it created. Both point to a fourth match, a row id below the headers URI. For header 12 of download 5, the clause is "(download_id=?) AND id=?" with 5 and 12. Keeping the download test means that header 12 is unreachable through another download's URI. A caller finds the id by naming the id column in the projection.

The clause for a single download must come out as it does now. For my_downloads/5 with "status=? OR status=?", the narrowing still gives "(status=? OR status=?) AND _id=?" with 5 last. I take the id from path segment 1 instead of the last segment; for a /# URI they are the same segment, and for the headers URIs segment 1 is the download while segment 3 is the header.

The download a header belongs to should come from the URI and not from the values. One helper copies the caller's values and writes download_id from the path over whatever was there. It serves insert and update alike: in an update the row already has that download_id, so writing it again changes nothing, and a stray value cannot move a header to another download. The path segment goes in as text, which SQLite converts for an integer column.

Inserting needs one more check. Nothing in the headers insert itself would notice a download that does not exist, and such a row would never be reached by deleting its download. So I look for the download first and return null when it is missing, which is how insert already reports failure. A header without a name or value should end the same way, since db.insert gives -1 when a NOT NULL column is left out; I expect the table to declare both columns so.

The check and the insert have to be one step, and so do the two deletes. Until now headers only arrived with their download, but once they can arrive on their own, another thread could add one after the header rows are deleted and before the download is. I put both operations into transactions. The order inside delete stays, because the sub-select must still find the downloads. For a headers URI the sub-select must not run at all: its clause names columns of the other table, and the single delete is enough.

Notification follows the existing rule: the URI used is notified, and only when something changed. The headers cursor now gets the same setNotificationUri call as the downloads cursor. As I understand the platform, a notification also reaches cursors on parent URIs, so a list of downloads may be told about a header change; a spare requery there does no harm. The observer call is made after the transaction ends, so a requery finds the finished state.

Inserting into a URI that ends in a row id still throws, for a download as for a header, because there is nothing to create below it. Header text sent to the headers URI is stored as given, in the header and value columns; the splitting of "Name: value" belongs to the http_header_ keys of a download insert and I leave it there. The tables need no new column, so existing databases work unchanged.

A controller test sets this provider up through Robolectric under net.alnetro.juketek.downloads, and the same setup suits new tests. They should insert two downloads with headers, update one cookie by selection and find the other download untouched, add a header and delete it through the returned URI, and check that a header for a missing download returns null. They should also pin the default columns, a mismatched download and header id changing no rows, and deletion of a download leaving no headers behind.

@@ -25,8 +25,9 @@
 
 /**
  * The download rows behind DownloadContract (authority net.alnetro.juketek.downloads):
- * my_downloads[/#], all_downloads[/#] and all_downloads/#/headers. An insert turns each
- * http_header_N value "Name: value" into a row of the headers table.
+ * my_downloads[/#] and all_downloads[/#], each /# with its headers[/#] below it. An insert into
+ * the downloads turns each http_header_N value "Name: value" into a row of the headers table;
+ * the headers URIs read, add, change and delete those rows within one download.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -36,6 +37,7 @@
 	private static final int DOWNLOADS_ALL = 1;
 	private static final int DOWNLOAD_ID = 2;
 	private static final int DOWNLOAD_HEADERS = 3;
+	private static final int DOWNLOAD_HEADER_ID = 4;
 
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -47,6 +49,8 @@
 		matcher.addURI(authority, "all_downloads/#", DOWNLOAD_ID);
 		matcher.addURI(authority, "my_downloads/#/headers", DOWNLOAD_HEADERS);
 		matcher.addURI(authority, "all_downloads/#/headers", DOWNLOAD_HEADERS);
+		matcher.addURI(authority, "my_downloads/#/headers/#", DOWNLOAD_HEADER_ID);
+		matcher.addURI(authority, "all_downloads/#/headers/#", DOWNLOAD_HEADER_ID);
 	}
 
 	/**
@@ -101,8 +105,12 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Only the collection URIs accept an insert; a /# or headers URI throws.
-		if (matcher.match(uri) != DOWNLOADS_ALL) {
+		int match = matcher.match(uri);
+		if (match == DOWNLOAD_HEADERS) {
+			return insertHeader(uri, values);
+		}
+		// Only the collection URIs accept an insert; a URI that ends in a row id throws.
+		if (match != DOWNLOADS_ALL) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		// The copy is what gets stored: each http_header_ key is collected from values and dropped
@@ -147,15 +155,15 @@
 			String sortOrder) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		int match = matcher.match(uri);
-		// Path segment 1 is the download id in both headers URIs; the caller's projection,
-		// selection and sort order are not used here.
-		if (match == DOWNLOAD_HEADERS) {
-			return db.query(HEADERS, new String[] {"header", "value"}, "download_id=?",
-					new String[] {uri.getPathSegments().get(1)}, null, null, null);
-		}
 		// Selection throws IllegalArgumentException for a URI that matches nothing.
 		Selection where = new Selection(uri, match, selection, selectionArgs);
-		Cursor cursor = db.query(DOWNLOADS, projection, where.clause, where.args, null, null, sortOrder);
+		String[] columns = projection;
+		// Without a projection a header row shows only its name and value; id and download_id
+		// have to be asked for.
+		if (isHeaders(match) && (projection == null || projection.length == 0)) {
+			columns = new String[] {"header", "value"};
+		}
+		Cursor cursor = db.query(where.table, columns, where.clause, where.args, null, null, sortOrder);
 		// The cursor watches the queried URI, so a later notifyChange on it reaches the cursor's
 		// observers.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -164,8 +172,10 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		Selection where = new Selection(uri, matcher.match(uri), selection, selectionArgs);
-		int count = helper.getWritableDatabase().update(DOWNLOADS, values, where.clause, where.args);
+		int match = matcher.match(uri);
+		Selection where = new Selection(uri, match, selection, selectionArgs);
+		ContentValues row = isHeaders(match) ? withDownloadId(uri, values) : values;
+		int count = helper.getWritableDatabase().update(where.table, row, where.clause, where.args);
 		// Observers are told only when at least one row changed.
 		if (count > 0) {
 			notifyChange(uri);
@@ -175,17 +185,76 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		Selection where = new Selection(uri, matcher.match(uri), selection, selectionArgs);
+		int match = matcher.match(uri);
+		Selection where = new Selection(uri, match, selection, selectionArgs);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The headers go first, while the sub-select can still find the downloads about to be
-		// deleted. It uses the same clause and args as the delete that follows.
-		db.delete(HEADERS, "download_id IN (SELECT _id FROM " + DOWNLOADS
-				+ (where.clause == null ? "" : " WHERE " + where.clause) + ")", where.args);
-		int count = db.delete(DOWNLOADS, where.clause, where.args);
+		int count;
+		// One transaction, so that no header can be added to a download between the two deletes.
+		db.beginTransaction();
+		try {
+			if (!isHeaders(match)) {
+				// The headers go first, while the sub-select can still find the downloads about
+				// to be deleted. It uses the same clause and args as the delete that follows.
+				db.delete(HEADERS, "download_id IN (SELECT _id FROM " + DOWNLOADS
+						+ (where.clause == null ? "" : " WHERE " + where.clause) + ")", where.args);
+			}
+			count = db.delete(where.table, where.clause, where.args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (count > 0) {
 			notifyChange(uri);
 		}
 		return count;
+	}
+
+	/**
+	 * Adds one row with the columns header and value to the download in the URI. Returns the URI
+	 * of the new row, or null if the download does not exist or the row cannot be stored.
+	 */
+	private Uri insertHeader(Uri uri, ContentValues values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long id = -1;
+		// The transaction keeps the download from being deleted between the check and the insert.
+		db.beginTransaction();
+		try {
+			if (downloadExists(db, uri.getPathSegments().get(1))) {
+				id = db.insert(HEADERS, null, withDownloadId(uri, values));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (id == -1) {
+			return null;
+		}
+		notifyChange(uri);
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	private static boolean downloadExists(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query(DOWNLOADS, new String[] {"_id"}, "_id=?", new String[] {id},
+				null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A copy of the header values that belongs to the download in the URI, whatever download_id
+	 * the caller passed.
+	 */
+	private static ContentValues withDownloadId(Uri uri, ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		row.put("download_id", uri.getPathSegments().get(1));
+		return row;
+	}
+
+	private static boolean isHeaders(int match) {
+		return match == DOWNLOAD_HEADERS || match == DOWNLOAD_HEADER_ID;
 	}
 
 	private void notifyChange(Uri uri) {
@@ -194,35 +263,45 @@
 	}
 
 	/**
-	 * The caller's selection, narrowed to the id of a /# URI.
+	 * The table a URI reaches, and the caller's selection narrowed to the ids in that URI.
 	 */
 	private static final class Selection {
+		final String table;
 		String clause;
 		String[] args;
 
 		Selection(Uri uri, int match, String selection, String[] selectionArgs) {
-			// Only the collection and /# URIs reach the downloads table; a headers URI or an
-			// unmatched one throws here.
-			if (match != DOWNLOADS_ALL && match != DOWNLOAD_ID) {
+			if (match == UriMatcher.NO_MATCH) {
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
+			table = isHeaders(match) ? HEADERS : DOWNLOADS;
 			// An empty selection counts as no selection.
 			clause = TextUtils.isEmpty(selection) ? null : selection;
 			args = selectionArgs;
+			// Path segment 1 is the download id, segment 3 the id of a single header.
+			List<String> segments = uri.getPathSegments();
 			if (match == DOWNLOAD_ID) {
-				String idClause = "_id=?";
-				// The caller's clause is put in brackets so that an OR in it cannot escape the id
-				// test. For example, "status=? OR status=?" on id 5 becomes "(status=? OR
-				// status=?) AND _id=?" with args a, b, 5.
-				clause = clause == null ? idClause : "(" + clause + ") AND " + idClause;
-				List<String> list = new ArrayList<String>();
-				if (selectionArgs != null) {
-					list.addAll(Arrays.asList(selectionArgs));
+				narrow("_id=?", segments.get(1));
+			} else if (isHeaders(match)) {
+				narrow("download_id=?", segments.get(1));
+				if (match == DOWNLOAD_HEADER_ID) {
+					narrow("id=?", segments.get(3));
 				}
-				// The id goes last, matching the ? of _id=? at the end of the clause.
-				list.add(uri.getLastPathSegment());
-				args = list.toArray(new String[list.size()]);
-			}
+			}
+		}
+
+		private void narrow(String idClause, String id) {
+			// The clause so far is put in brackets so that an OR in it cannot escape the id
+			// test. For example, "status=? OR status=?" on id 5 becomes "(status=? OR
+			// status=?) AND _id=?" with args a, b, 5.
+			clause = clause == null ? idClause : "(" + clause + ") AND " + idClause;
+			List<String> list = new ArrayList<String>();
+			if (args != null) {
+				list.addAll(Arrays.asList(args));
+			}
+			// The id goes last, matching the ? of idClause at the end of the clause.
+			list.add(id);
+			args = list.toArray(new String[list.size()]);
 		}
 	}
 }
